The renderer shows a menu item's text, icons and enabled state, but it drops the item's accelerator. A list or combo box built from existing menu items therefore hides the keyboard shortcut that the real menu would show. This matters when the same actions are offered in both places. Callers should be able to ask for each list cell to show the shortcut after the item's text. The combo box's displayed value should keep the plain text. Existing users of the no-argument constructor must see exactly what they see today.

The renderer is a `DefaultListCellRenderer`, so it is a single reused `JLabel`. For every value it sets colours and, under GTK, borders. When the value is a `JMenuItem`, it copies the enabled state, `getText()`, `getIcon()` and `getDisabledIcon()` onto the label. Nothing else about the item reaches the cell. In particular, `getAccelerator()` is never read, so a menu item built with a Ctrl+O shortcut renders as just "Open". That is the gap: the class exists to make menu items look like menu items inside a list, and the shortcut is one of the things a real menu shows.

I want this as an opt-in rather than a new default. The no-argument constructor may be used in places where an extra suffix would crowd the cell, and the task asks that those places stay unchanged. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. I store the choice in a final field, next to the existing `gtk` decision, which is also fixed at construction. Leaving the no-argument constructor in place keeps every existing `new MenuItemListRenderer()` compiling and behaving the same.

The text itself moves into a small private helper that takes the item and the index. The helper returns `getText()` unchanged in four cases. The first is when the option is off. The second is when the item has no accelerator. The third is when the index is -1, which the existing comment already identifies as the combo box's displayed value rather than a list cell; the closed combo box should read like a plain choice, not a menu line. The fourth is when the text is HTML, for which `BasicHTML.isHTMLString` is the check Swing itself uses. Appending a suffix after a closing html tag would either be lost or garble the label, so HTML items keep their text as is. The same helper also covers a null `getText()`: with no accelerator it returns null exactly as today, and with one it treats the text as empty.

To format the shortcut I considered reading the look and feel's `MenuItem.acceleratorDelimiter` and mimicking the menu UI. That couples the renderer to one UI delegate's private conventions. Plain `InputEvent.getModifiersExText` plus `KeyEvent.getKeyText` is standard, locale-aware AWT text, and needs only two imports. `getModifiersExText` only looks at the extended `_DOWN_MASK` bits. `KeyStroke.getModifiers()` carries those bits for strokes built either way, so both old-style and mask-style keystrokes format the same. When the key code is `VK_UNDEFINED`, the stroke was built from a typed character, and I fall back to that character. Modifiers and key are joined with "+", with no leading "+" when there are no modifiers. The whole shortcut is put in parentheses after two spaces so it reads as a hint rather than part of the name.

Two examples make the difference concrete. Take an item "Open" with accelerator `KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK)`. Today the cell reads "Open". With the option on, at index 3, it reads "Open  (Ctrl+O)" under the default English key texts. At index -1 it still reads "Open". Now take an item "Help" with accelerator `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)`. The modifier text is empty, so the cell reads "Help  (F1)".

Nothing else in the method moves. The colour and border branches, the non-menu-item branch, and the null-value branch do not touch the text helper, and they keep setting empty text and disabled state as now. The comment above the text copy currently says the text comes from `getText`. That becomes only half true, so it is reworded, and the class header comment gains a sentence about the option. The reused-component rule in the closing comment still holds, because every menu-item path sets the text on each call.

A test should pin down several things. The no-argument renderer must give the bare text for an item with an accelerator. The enabled renderer must give the suffixed text at a non-negative index and the bare text at index -1. An item without an accelerator must be unchanged. A key-char stroke must show its character. An HTML item must stay untouched. The test should compare against `KeyEvent.getKeyText` and `InputEvent.getModifiersExText` rather than hard-coded English, so it does not depend on the locale.

@@ -3,17 +3,20 @@
  * look and feel it sets borders and colours for each cell, with a beveled header for the combo
  * box's displayed value. Otherwise a one-pixel empty border is set once, and only the colours
  * change with selection. Values that are not menu items, and null values, render empty and
- * disabled.
+ * disabled. Optionally, list cells append each menu item's accelerator after its text.
  */
 package com.lorrerel.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.BevelBorder;
@@ -28,10 +31,23 @@
 	private boolean gtk;
 	private AbstractBorder			itemBorder;
 	private AbstractBorder			headerBorder;
+	/**
+	 * True when menu item accelerators are appended to the item text in list cells.
+	 */
+	private final boolean			showAccelerators;
 
 	public MenuItemListRenderer()
 		{
+		this(false);
+		}
+
+	/**
+	 * @param showAccelerators whether list cells show each item's accelerator after its text
+	 */
+	public MenuItemListRenderer(final boolean showAccelerators)
+		{
 		super();
+		this.showAccelerators = showAccelerators;
 		setOpaque(true);
 
 		gtk = UIManager.getLookAndFeel().getName().startsWith("GTK");
@@ -93,8 +109,8 @@
 			if (value instanceof JMenuItem)
 				{
 				setEnabled(((JMenuItem) value).isEnabled());
-				// The text comes from getText.
-				setText(((JMenuItem) value).getText());
+				// The text comes from getText, followed by the accelerator when requested.
+				setText(itemText((JMenuItem) value, index));
 				setIcon(((JMenuItem) value).getIcon());
 				setDisabledIcon(((JMenuItem) value).getDisabledIcon());
 				}
@@ -120,4 +136,30 @@
 		// changes.
 		return this;
 		}
+
+	private String itemText(final JMenuItem item, final int index)
+		{
+		final String text = item.getText();
+		final KeyStroke accelerator = item.getAccelerator();
+
+		// The combo box's displayed value (index -1) and HTML text keep the plain item text.
+		if (!showAccelerators || accelerator == null || index == -1 || javax.swing.plaf.basic.BasicHTML.isHTMLString(text))
+			{
+			return text;
+			}
+
+		final String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+		final String key;
+		if (accelerator.getKeyCode() != KeyEvent.VK_UNDEFINED)
+			{
+			key = KeyEvent.getKeyText(accelerator.getKeyCode());
+			}
+		else
+			{
+			key = String.valueOf(accelerator.getKeyChar());
+			}
+
+		final String shortcut = (modifiers.length() == 0) ? key : modifiers + "+" + key;
+		return ((text == null) ? "" : text) + "  (" + shortcut + ")";
+		}
 	}
